Publications sent by the test publisher carry no message properties. A subscriber that uses a selector therefore cannot be tested against them, and nothing in a publication identifies its place in the run except the number appended to text bodies. Byte mode publications carry no number at all. Callers should be able to attach any number of named, typed message properties to every publication in a run. They should also be able to ask for a property holding each publication's message number, matching the number appended in text mode. An unsupported value should be rejected when it is set, not while publishing.

Today execute builds each publication from a fresh MQMessage and sets only messageId, format and, if messagePersistent is set, persistence. It then writes either the generated string or the generated bytes and puts the message to the topic. The message descriptor and the body are all a subscriber gets. Nothing a selector could match on is ever set, so a run from this class cannot show whether a subscription with a selector filters correctly. That is one of the more common things to test with a publish/subscribe tool.

The same gap shows in byte mode. In text mode the current count is appended before sizing, so the first publication with the defaults is "GSS test publication for IBM MQ #0" padded with 9 asterisks to 43 characters, and a reader can tell publications apart. In byte mode, generateMessageData gets trace, messageBytes and messageSize and nothing else, so every publication of a run has the same body. A subscriber cannot tell the fifth publication from the first, or spot a gap.

Both problems have the same fix. Each publication should be able to carry message properties: a set of caller-defined names and values, plus an optional property holding the message number. I keep the caller-defined ones in a LinkedHashMap. Properties are then set in the order the caller added them, and setting a name a second time replaces its value without moving it. That keeps traces stable and easy to read. A public setMessageProperty(name, value) adds or replaces an entry. removeMessageProperty and clearMessageProperties undo that, and setSequenceNumberProperty(name) names the property for the message number, with null turning it off. These follow the style of setMessageSize, setMessageText and setMessagePersistent. Callers configure the task after construction, as they already do for delay, size and persistence.

I accept only values that map directly onto a typed MQMessage property setter: String, Boolean, Byte, Short, Integer, Long, Float, Double and byte[]. Checking the type in setMessageProperty throws IllegalArgumentException at configuration time, so a caller passing a Date or a null learns about it immediately. A general object property would be the other choice, but it pushes type errors into the publishing thread. There they would surface only as a reason code from the first put attempt. Because the type is checked up front, the dispatch at publish time can treat byte[] as the only remaining case. Byte arrays are cloned on the way in so a caller reusing its array cannot change what later publications carry.

I do not validate property names myself. The queue manager's client library already has rules for names. A bad name makes the MQMessage setter throw MQException, which lands in the existing MQException handler in execute. That handler sets rc to the reason code, builds the GSS2017 message for the topic, notifies the listener with it and saves the GssException, exactly as for a failed put. Because properties are set before the body is written and before the put, a bad name fails on the first pass. Nothing is published, notifyListenerOfStart is not reached and currentMessageCount stays at 0. I think that is the right outcome for a misconfigured run, and it needs no new error path. The only name check I add is that a name is neither null nor empty, since such a name can never be meant.

The publisher runs on a worker thread, so a caller could change properties while execute is looping. Iterating the live map from the publishing thread while another thread puts into it risks a ConcurrentModificationException mid-run. So execute takes a copy of the map and of the sequence property name at the start of the try block, under a lock on the map that the setters also take. A run therefore publishes with one consistent set of properties, and changes made during it apply to the next execute. The alternative is reading the live map on every pass under the lock. That would let properties change between publications of one run, which makes results harder to reason about for no real gain.

The copy is applied to each message after persistence is set and before the body is written. The loop replaces msg with a new MQMessage after every put, and a new message has no properties, so applying them on every pass is required, not an extra cost. I correct the comment at the reset so it says this. The helper that applies them brackets its work with trace.in and trace.out like the rest of the class. I put trace.out in a finally block, because an MQException from a setter is the expected way for a bad name to surface and the trace should still balance. Each property set is traced at level 1 with its value. Byte arrays are shown through GssBytes.getByteBufferAsHexString on a wrapped buffer, the same routine the byte-mode body trace uses.

The message number property holds currentMessageCount as an int, set before updateCurrentMessageCount runs. It is therefore the same number text mode appends to the body: 0 for the first publication and messageCount minus 1 for the last. In byte mode it is the only number a publication carries, which closes the gap described above. If a caller also defines a user property with the same name, the helper skips the user value and sets only the number. The result is defined by this class and not by how the client treats a second set of the same name.

Here is an example with the listener constructor, defaults, setMessageProperty("colour", "blue") and setSequenceNumberProperty("msgNumber"). Today the first publication is the 43-character body ending "#0*********", with no properties, and a subscription with the selector colour = 'blue' receives nothing. After the change the body is the same, but the message carries colour="blue" and msgNumber=0. The tenth publication carries msgNumber=9. A selector such as msgNumber > 4 should then deliver exactly the last five of the ten.

A second example covers byte mode. After setMessageText with a buffer and setMessageSize, all ten publications have identical bodies today. With a sequence property set, they still have identical bodies but carry 0 to 9 in that property. With no properties configured at all, the map is empty and the sequence name is null. The helper then sets nothing and publications are the same as they are now. The persistence, delay and size settings the publisher front end already uses are therefore unaffected.

Nothing else in execute moves. The put, the start notification, the count update and the listener notifications keep their order. The IOException handler is untouched because setting properties cannot raise it. Sending the whole backing array in byte mode is a separate matter and stays as it is. The class comment gains a sentence on properties so the summary of what a publication contains stays true.

A test should pin down several cases. Properties appear on received publications with their types intact. Insertion order survives replacement of a value. An unsupported type, a null value and an empty name each throw IllegalArgumentException from the setter. The message number property matches the number appended to the text body for every publication, and counts 0 to messageCount minus 1 in byte mode. A user property named like the sequence property is overridden by the number. A run with an invalid property name publishes nothing and returns the reason code from the property setter. Mutating a caller's byte array after setMessageProperty does not change what is published.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to perform put message processing to a topic
@@ -22,6 +25,10 @@
  * Publishes messageCount messages to one topic, each built from the text or bytes set last and
  * sized to messageSize, sleeping messageDelay after each. With the defaults, messageSize is
  * 43: the 33-character default text plus 10.
+ *
+ * Every publication can also carry user defined message properties, set in the order they were
+ * added, and optionally a property holding its message number, so that subscriptions with
+ * selectors can be tested and byte mode publications can be told apart.
  */
 public class GssPublishTestMessages extends GssTestMessagesWorker {
 
@@ -59,6 +66,12 @@
     
     /** Marker to indicate a persistent message */
     private boolean messagePersistent = false;
+
+    /** User defined message properties added to every publication, in the order they were set */
+    private final Map<String, Object> messageProperties = new LinkedHashMap<String, Object>();
+    
+    /** Name of the message property carrying the message number, or null for none */
+    private String sequenceNumberPropertyName = null;
 
     
 	/**
@@ -144,6 +157,15 @@
 			MQMessage msg = new MQMessage();
 			
 			try {
+				// Take a copy of the message properties so that changes made while this run is
+				// publishing only apply to the next run
+				Map<String, Object> propertiesToSet;
+				String sequencePropertyToSet;
+				synchronized (messageProperties) {
+					propertiesToSet = new LinkedHashMap<String, Object>(messageProperties);
+					sequencePropertyToSet = sequenceNumberPropertyName;
+				}
+				
 				// open is only cleared by close(), so one made before execute() starts stops
 				// publishing too.
 				while (open && currentMessageCount < messageCount) {
@@ -159,6 +181,10 @@
 						// Otherwise the new message keeps its default persistence.
 						msg.persistence = MQConstants.MQPER_PERSISTENT;
 					}
+					
+					// Add the user defined properties and the message number property. An
+					// invalid property name fails here, before anything is published.
+					setMessageProperties(trace, msg, propertiesToSet, sequencePropertyToSet);
 					
 			        // The current count is appended before sizing. For example, "...#0" is 34
 			        // characters and is padded to 43 with 9 asterisks. Once the text plus count
@@ -211,7 +237,8 @@
 	                    notifyMessageSent(trace, bytesToSend, bytesToSend.limit());
 			        }
 			        
-					// Reset the message object
+					// Reset the message object. The new message has no properties, so they are
+					// set again at the start of the next pass.
 					msg = new MQMessage();
 					
     				// Check for a millisecond delay
@@ -345,6 +372,82 @@
 
 	
 	/**
+	 * Method to add a user defined property to every message published.
+	 * Setting a name again replaces its value but keeps its original position.
+	 * Supported values are String, Boolean, Byte, Short, Integer, Long, Float, Double and byte[].
+	 * Changes take effect from the next call to execute().
+	 * @param name	property name
+	 * @param value	property value
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is null or
+	 * of an unsupported type
+	 */
+	public void setMessageProperty(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Message property name must not be null or empty");
+		}
+		
+		if (!isSupportedPropertyValue(value)) {
+			throw new IllegalArgumentException("Unsupported value for message property " + name + ": "
+					                         + (value == null ? "null" : value.getClass().getName()));
+		}
+		
+		// Keep a private copy of byte data so later changes by the caller are not published
+		if (value instanceof byte[]) {
+			value = ((byte[]) value).clone();
+		}
+		
+		synchronized (messageProperties) {
+			messageProperties.put(name, value);
+		}
+	}
+	
+	
+	/**
+	 * Method to remove a user defined property from the messages to publish.
+	 * @param name	property name
+	 * @return true if the property was set
+	 */
+	public boolean removeMessageProperty(String name) {
+		synchronized (messageProperties) {
+			if (messageProperties.containsKey(name)) {
+				messageProperties.remove(name);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Method to remove all user defined properties from the messages to publish.
+	 */
+	public void clearMessageProperties() {
+		synchronized (messageProperties) {
+			messageProperties.clear();
+		}
+	}
+	
+	
+	/**
+	 * Method to set the name of an integer property holding the message number of each
+	 * publication, counting from 0. It matches the number appended to text messages and
+	 * replaces any user defined property of the same name.
+	 * @param name	property name, or null for no message number property
+	 * @throws IllegalArgumentException if the name is empty
+	 */
+	public void setSequenceNumberProperty(String name) {
+		if (name != null && name.length() == 0) {
+			throw new IllegalArgumentException("Sequence number property name must not be empty");
+		}
+		
+		synchronized (messageProperties) {
+			this.sequenceNumberPropertyName = name;
+		}
+	}
+
+	
+	/**
 	 * Method to get the thread name.
 	 * @return name
 	 */
@@ -352,4 +455,109 @@
 		return THREAD_NAME;
 	}
 	
+	
+	/**
+	 * Method to check whether a value can be set as a message property.
+	 * @param value	property value
+	 * @return true if the value has a supported type
+	 */
+	private static boolean isSupportedPropertyValue(Object value) {
+		return value instanceof String
+			|| value instanceof Boolean
+			|| value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof byte[];
+	}
+	
+	
+	/**
+	 * Method to set the message properties on a message about to be published.
+	 * @param trace	trace object
+	 * @param msg	message to publish
+	 * @param properties	user defined properties
+	 * @param sequenceProperty	name of the message number property, or null for none
+	 * @throws MQException if a property cannot be set
+	 */
+	private void setMessageProperties(GssTrace trace
+			                         ,MQMessage msg
+			                         ,Map<String, Object> properties
+			                         ,String sequenceProperty) throws MQException {
+		trace.in(1, "GssPublishTestMessages.setMessageProperties");
+		
+		try {
+			Iterator<Map.Entry<String, Object>> entries = properties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Object> entry = entries.next();
+				String name = entry.getKey();
+				Object value = entry.getValue();
+				
+				// The message number property takes precedence over a user property of the same name
+				if (name.equals(sequenceProperty)) {
+					continue;
+				}
+				
+				if (value instanceof String) {
+					msg.setStringProperty(name, (String) value);
+				} else if (value instanceof Boolean) {
+					msg.setBooleanProperty(name, ((Boolean) value).booleanValue());
+				} else if (value instanceof Byte) {
+					msg.setByteProperty(name, ((Byte) value).byteValue());
+				} else if (value instanceof Short) {
+					msg.setShortProperty(name, ((Short) value).shortValue());
+				} else if (value instanceof Integer) {
+					msg.setIntProperty(name, ((Integer) value).intValue());
+				} else if (value instanceof Long) {
+					msg.setLongProperty(name, ((Long) value).longValue());
+				} else if (value instanceof Float) {
+					msg.setFloatProperty(name, ((Float) value).floatValue());
+				} else if (value instanceof Double) {
+					msg.setDoubleProperty(name, ((Double) value).doubleValue());
+				} else {
+					// byte[] is the only other type accepted by setMessageProperty()
+					msg.setBytesProperty(name, (byte[]) value);
+				}
+				
+				if (GssTrace.isTracing) {
+					trace.info(1
+							  ,"GssPublishTestMessages.setMessageProperties"
+							  ,300
+							  ,"Set message property " + name + "=" + describePropertyValue(value));
+				}
+			}
+			
+			// Set the message number, which is the number appended to text messages
+			if (sequenceProperty != null) {
+				msg.setIntProperty(sequenceProperty, currentMessageCount);
+				
+				if (GssTrace.isTracing) {
+					trace.info(1
+							  ,"GssPublishTestMessages.setMessageProperties"
+							  ,300
+							  ,"Set message number property " + sequenceProperty + "=" + currentMessageCount);
+				}
+			}
+		} finally {
+			trace.out(1, "GssPublishTestMessages.setMessageProperties");
+		}
+	}
+	
+	
+	/**
+	 * Method to describe a property value for the trace.
+	 * @param value	property value
+	 * @return description
+	 */
+	private static String describePropertyValue(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return GssBytes.getByteBufferAsHexString(ByteBuffer.wrap(bytes), bytes.length);
+		}
+		
+		return String.valueOf(value);
+	}
+	
 }
